The twenty-two list properties that gather fallback error card parts, from `productInfoAtos` to `flightContentPrimerAtos`, each spell out the same steps: create a list, walk the items, add each card's parts. Only the item type differs. Any change to how parts are gathered has to be repeated in every one of them, and a slip in a single copy is easy to miss. The gathering steps should be written once, with each property stating only what is particular to it. Property names, types, order of results and the fresh list per read must stay as they are.

Every getter here has the same body: it creates an `ArrayList<Any>`, enters `also`, loops over the receiver with `forEach`, and calls `item.fallbackErrorCard.addAtos(list)` for each item. That body appears twenty-two times, character for character. The only thing that varies between the properties is the receiver's element type, such as `ProductInfo.Item` or `ResultSet.Item`, and that is already stated on the declaration line above each getter.

The repetition exists because the element types are separate classes that each have their own `fallbackErrorCard`. They probably share no interface that declares it, so a plain function over a list of some common type cannot read the card. What the getters do have in common is that the value they read accepts `addAtos`, whose receiver is `FallbackErrorCardAdapter`. So the part that really depends on the type is one property access, and the loop and the list creation do not depend on it at all.

That suggests a private generic function, `collectAtos`, on `List<Self>`, which takes a function from an element to its `FallbackErrorCardAdapter`. It creates the list, runs the loop and returns the result as `List<Any>`. Each getter then becomes `collectAtos { it.fallbackErrorCard }`. The compiler infers `Self` from the receiver, so no getter has to repeat its item type, and a type without a `fallbackErrorCard` still fails to compile at the property that uses it.

One alternative is a shared interface for all the item types, with a single extension property on a list of that interface. That would mean altering types declared elsewhere, and it would replace names such as `contentRowAtos` that other code may rely on. Another is `flatMap`, but `addAtos` writes into a list it is given and does not return one. Using `flatMap` would therefore need either a temporary list per item or a different `addAtos`. Passing one accumulating list through the loop is what the getters do today, and I see no reason to give that up.

I make the function `inline`. The getters currently run their loop through `also` and `forEach`, both of which are inline in the standard library, so no function object is created for the lambdas. An ordinary higher-order function would add an indirect call per item for what is only a property read. With `inline`, each getter compiles to much the same loop as before. It can stay private, because only the properties in this file need it, and calling the internal `addAtos` from a private inline function raises no visibility problem.

Take the worked case documented above `flightContentPrimerAtos`: two items whose cards have two and one non-null parts. Call the parts a and b for the first card and c for the second. Today the getter creates an empty list, the first `addAtos` call leaves it as [a, b], and the second leaves it as [a, b, c]. With `collectAtos`, `card(item)` returns the first card, then the second, and both calls write into the same `atoList`, so the result is again [a, b, c]. The grouping by item described above `itemListAtos` holds for the same reason.

For an empty receiver, the present getter creates a list, never enters the loop body and returns that empty list. The new function does exactly the same. I deliberately do not return `emptyList()` early in that case. The comment above `sectionSummaryAtos` promises that two reads give distinct lists, and a shared empty instance would break that promise for empty receivers. Since `ArrayList<Any>()` is constructed inside `collectAtos` on every call, and every property remains a getter with no backing field, each read still yields its own list.

The declaration lines stay untouched, so each property keeps its name, its `internal` visibility, its receiver type and its `List<Any>` type. The object returned is still an `ArrayList` at run time, which matters only if some caller inspects or casts it, but there is no reason to alter it. An exception thrown while reading a card would still leave the getter at the same item as before.

The header comment does need rewording. It calls `addAtos` the shared step and says that each property walks its items and appends into one `ArrayList`. After this change that work belongs to `collectAtos`, and a property only says where the card is found. The comment above `productInfoAtos`, that each of these collects the card parts of every item into a new list, is still true, as are the notes on the individual properties, so they can stay.

A test should pin the behaviour down through a couple of the properties, not through the private function. One case should use two items with two and one non-null parts, and check the three entries in order. Another should read a property twice on an empty list and check that both results are empty and are not the same instance. Those checks should pass both before and after the change, which is what I want from a refactor. The compiler covers the rest, because every getter must supply a `FallbackErrorCardAdapter` from its own item type.

@@ -1,7 +1,8 @@
 /*
  * Flattens fallback error cards into untyped lists, and swaps the contents of mutable lists.
- * addAtos is the shared step. Each List<…Item> extension property below walks its items in order,
- * calls addAtos on each item's fallbackErrorCard and appends into one ArrayList. The two
+ * addAtos handles one card. collectAtos walks a list in order, calls addAtos on the card of each
+ * item and appends into one ArrayList, and each List<…Item> extension property below only tells it
+ * where that card is. The two
  * MutableList helpers replace a list's contents with another list's, either always or only when
  * the receiver has no elements. No state is kept between calls, and every property read builds its
  * result anew.
@@ -67,81 +68,93 @@
     }
 }
 
+/**
+ * Collects the parts of every element's card into one new list, in element order. [card] picks the
+ * card of an element.
+ */
+private inline fun <Self> List<Self>.collectAtos(
+    card: (Self) -> FallbackErrorCardAdapter,
+): List<Any> {
+    val atoList = ArrayList<Any>()
+    forEach { item -> card(item).addAtos(atoList) }
+    return atoList
+}
+
 // Each of these collects the card parts of every item into a new list.
 internal val List<ProductInfo.Item>.productInfoAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 /**
  * As with every property here, the getter runs on each read and returns a new list. Two reads
  * therefore give distinct lists, and an empty receiver gives an empty list.
  */
 internal val List<SectionSummary.Item>.sectionSummaryAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ContentItem.Item>.contentItemAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ResultGroup.Item>.resultGroupAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ContentBlock.Item>.contentBlockAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<CheckBoxOption.Item>.checkBoxOptionAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ResultItem.Item>.resultItemAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<NaturalKeyAdapter.Item>.naturalKeyAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ErrorList.Item>.errorListAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<FieldValue.Item>.fieldValueAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<FormSection.Item>.formSectionAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 /**
  * Parts stay grouped by item. All present parts of one item's card come before any part of the
  * next item's card.
  */
 internal val List<ItemList.Item>.itemListAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ErrorCollection.Item>.errorCollectionAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<FieldDataList.Item>.fieldDataListAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ContentGroup.Item>.contentGroupAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ResultCollection.Item>.resultCollectionAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ContentRow.Item>.contentRowAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ContentSection.Item>.contentSectionAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ContentCard.Item>.contentCardAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ContentColumn.Item>.contentColumnAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 internal val List<ResultSet.Item>.resultSetAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
 
 /**
  * Worked case: two items whose cards have two and one non-null parts give a three-entry list. The
  * first item's two parts come ahead of the second item's one.
  */
 internal val List<FlightContentPrimerAdapter.Item>.flightContentPrimerAtos: List<Any>
-    get() = ArrayList<Any>().also { list -> forEach { item -> item.fallbackErrorCard.addAtos(list) } }
+    get() = collectAtos { it.fallbackErrorCard }
